Date-times that carry a numeric UTC offset are read wrongly. A value such as "2026-12-24T22:30:00+01:00" is treated as plain local time, because the parser keeps only the first nineteen characters and drops the offset. On any device outside that offset the result is wrong by the difference. Only a trailing "Z" is honoured today. Date-times with an explicit offset of the form "+02:00", "-0530" or "+02", including after fractional seconds, should give the instant they describe. Values without an offset, or with a malformed one, should keep their current behaviour.

The date-time entry point, parseDateTime, makes one decision. If the string ends in "Z" it goes to parseUtc. Anything else goes to parseLocal. Both call the shared parse helper, which checks the length against the pattern with its quotes removed, nineteen characters for DATE_TIME. It then cuts the input to exactly that prefix and parses the prefix with a non-lenient SimpleDateFormat in the given zone, or the default zone when the zone is null. Everything after the seconds is thrown away without being looked at.

Cutting the string is what lets "2026-12-24T22:30:00.123Z" work, since the fraction and the "Z" are simply ignored once the UTC zone is chosen. It also causes the gap. "2026-12-24T22:30:00+01:00" does not end in "Z", so it goes to parseLocal. The "+01:00" is cut off and the value becomes 22:30 in the device's zone. On a device set to UTC that is 22:30 UTC, when the string means 21:30 UTC. On a device in New York it is 03:30 UTC the next day. The error is whatever the device's offset differs from the one written in the string, and it changes with daylight saving. Start times, creation dates and signup cutoffs all go through parseDateTime or parseOptionalDate, so all of them show this.

I want parseDateTime to read a numeric offset after the seconds and parse the nineteen-character prefix in a fixed zone at that offset. The parse helper already takes a TimeZone, so I can reuse it unchanged and pass it a different zone. I will not add another SimpleDateFormat pattern with an "XXX" or "Z" letter. That would need one pattern per offset spelling, plus fractional-seconds handling inside the pattern, and it would break the simple prefix trick the rest of the file relies on.

To find the offset I will add a private helper that takes the string and returns a TimeZone, or null when there is no usable offset. It starts right after the nineteen characters. If the next character is a dot, it skips the dot and any digits that follow, so fractional seconds are allowed before the offset. The next character must then be '+' or '-'. The rest of the string must match two digits for the hours, optionally followed by two digits for the minutes with an optional colon between them. Hours over 23 or minutes over 59 are rejected. A valid offset is rebuilt as "GMT+hh:mm" and passed to TimeZone.getTimeZone, which understands that custom-ID form.

Rebuilding the ID myself, instead of pasting the caller's text after "GMT", matters. TimeZone.getTimeZone quietly returns GMT for any ID it cannot parse. A slightly malformed offset would then silently become UTC, which is a new kind of wrong answer. Because I validate first and return null otherwise, anything odd such as "+1", "+01:0" or trailing text falls back to parseLocal, exactly as today. No input that parses now stops parsing, and no input that is read as local time now changes, unless it carries a well-formed offset.

Edge cases. Strings shorter than or exactly nineteen characters have no tail, so the helper returns null at once. That covers bare days such as "2026-12-24", which still fail in parseLocal and then succeed in parseDate inside parseOptionalDate. It also covers "HH:mm" strings that combineDateAndTime passes to parseDateTime first, so "22:30" still reaches the time-of-day branch. Null input makes the helper return null, and parseLocal returns null as before. A "Z" ending is still checked first, so "…00.123Z" keeps its path. "-00:00" becomes a zero-offset GMT zone, which is the right instant. A negative offset is rebuilt with its sign, so "2026-12-24T22:30:00-05:00" gives 03:30 UTC on the 25th.

parseUtc and parseLocal stay as they are. They are called directly with values that are explicitly UTC or explicitly local, such as the deserializer's UTC and local keys and a reservation's local date, and those callers chose the reading on purpose. Only parseDateTime, and so parseOptionalDate and combineDateAndTime through it, gains the new reading.

The class comment lists the formats the API uses, and the parseDateTime comment says any string not ending in "Z" is local. Both become false, so I will extend them to mention numeric offsets. The combineDateAndTime comment says a full date-time is returned as it is, which stays true. I will add that an offset is honoured there too, since a caller formatting an event time will now see the converted instant.

Two worked examples. Take "2026-12-24T22:30:00+01:00" on a device in UTC. Today parseDateTime returns 22:30 UTC. After the change it returns 21:30 UTC, which shows as 9:30 PM through formatTime on that device. Take "2026-12-24T22:30:00.5-0530". Today it is 22:30 local. After the change the fraction is skipped, "0530" is read as five hours thirty minutes behind, the zone is GMT-05:30, and the result is 04:00 UTC on the 25th.

A test should pin several things. An offset value must equal the same wall time parsed with parseUtc, shifted by the offset. The colon, no-colon and hours-only spellings must all give the same instant. Fractional seconds before an offset must work. A malformed offset such as "+1" must give the same result as parseLocal on the prefix. "22:30" must still combine with a day, an empty string must still give null from parseOptionalDate, and a "Z" value must still match parseUtc.

@@ -9,7 +9,8 @@
 
 /**
  * The API's date formats: "yyyy-MM-dd" for days, "yyyy-MM-dd'T'HH:mm:ss" for local times and the
- * same with a trailing "Z" for UTC times. The parsers return null for null or unreadable input.
+ * same with a trailing "Z" for UTC times or a numeric offset ("+02:00", "-0530", "+02") for times
+ * at that offset. The parsers return null for null or unreadable input.
  */
 public final class DateFormatUtils {
     public static final String DATE = "yyyy-MM-dd";
@@ -38,6 +39,38 @@
         }
     }
 
+    /**
+     * The zone of a numeric UTC offset ("+02:00", "-0530" or "+02") that follows the seconds of a
+     * date-time, after any fraction of a second; null when there is none or it is malformed.
+     */
+    private static TimeZone offsetZone(String s) {
+        int length = DATE_TIME.replace("'", "").length();
+        if (s == null || s.length() <= length) {
+            return null;
+        }
+        int i = length;
+        if (s.charAt(i) == '.') {
+            i++;
+            while (i < s.length() && Character.isDigit(s.charAt(i))) {
+                i++;
+            }
+        }
+        if (i >= s.length() || (s.charAt(i) != '+' && s.charAt(i) != '-')) {
+            return null;
+        }
+        String offset = s.substring(i + 1);
+        if (!offset.matches("\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        String digits = offset.replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", s.charAt(i), hours, minutes));
+    }
+
     /** The day of date, as the API's query parameters and request bodies take it. */
     public static String format(Date date) {
         return format(DATE, null).format(date);
@@ -52,10 +85,17 @@
         return parse(s, DATE, null);
     }
 
-    /** A date-time; one ending in "Z" is read as UTC, any other as local time. */
+    /**
+     * A date-time; one ending in "Z" is read as UTC, one with a numeric offset after the seconds
+     * as a time at that offset, any other as local time.
+     */
     public static Date parseDateTime(String s) {
         if (s != null && s.endsWith("Z")) {
             return parseUtc(s);
+        }
+        TimeZone zone = offsetZone(s);
+        if (zone != null) {
+            return parse(s, DATE_TIME, zone);
         }
         return parseLocal(s);
     }
@@ -74,7 +114,10 @@
         return parse(s, DATE_TIME, null);
     }
 
-    /** A full date-time as it is, or the day of day at the time "HH:mm" of timeOrDateTime. */
+    /**
+     * A full date-time as it is, honouring a "Z" or numeric offset, or the day of day at the time
+     * "HH:mm" of timeOrDateTime.
+     */
     public static Date combineDateAndTime(Date day, String timeOrDateTime) {
         Date dateTime = parseDateTime(timeOrDateTime);
         if (dateTime != null) {
